Stepping through a preview set stops dead at both ends. Pressing next on the last file, or previous on the first, just leaves the pager where it is, whether the step comes from the on-screen buttons or from the pager's own controller. When browsing a folder of photos, getting back to the start means paging all the way back. The preview should offer an opt-in looping mode: next on the last file goes to the first, and previous on the first goes to the last. Existing hosts must keep today's clamping unless they turn the option on.

Today there are two pairs of navigation methods. showPrevious and showNext serve the pager's controller interface. goToPrevious and goToNext serve the button and menu ids routed through onItemSelected2. Each pair repeats the same ternary. Previous computes currentIndex == 0 ? 0 : currentIndex - 1. Next keeps currentIndex when it equals previewFiles.size() - 1 and otherwise adds one. Both clamp at the ends, and nothing can change that.

That duplication is also why this is awkward to extend. A looping rule written into only one of the pair would make the toolbar buttons and the pager's own gestures behave differently. So I want one place that computes the previous target and one that computes the next target, and all four public methods should call them. Two small private helpers, previousIndex and nextIndex, do this. The public methods keep their names and signatures, because the pager controller interface and the click switch depend on them.

The option itself is a plain public boolean field next to isTopAreaHidden, default false. The class already exposes its state as public fields, such as currentIndex, isTopAreaHidden and previewFiles, so a field fits better than a setter. I also don't want to add it as a parameter to setPreviewFiles. The hosting activity calls setPreviewFiles and updatePreviewFiles with a fixed argument list, and those calls must keep compiling unchanged. Because the default is false, that activity keeps today's behaviour until it sets the field. Its later calls to setPreviewFiles and updatePreviewFiles don't reset the field, so the choice survives list refreshes.

The edge cases are small lists. With one file, currentIndex 0 is both the first and the last page. Looping to "the other end" would just select the same page, so the helpers only wrap when previewFiles.size() > 1. The empty list matters for next. There, size - 1 is -1, which never equals a valid currentIndex, so next falls through to currentIndex + 1 exactly as it does today. For previous with an empty list, the size guard means the wrap branch is never taken, so the result stays 0 as before. I'd rather not hand the pager an index of -1, even though ViewPager probably clamps it.

Some examples. With 4 files and currentIndex 3, next gives 3 under the present lines, and still 3 when the option is off. With the option on, nextIndex returns 0 and the pager jumps to the first file. With 4 files and currentIndex 0, previous gives 0 today and 3 with the option on. With 2 files at index 1, next gives 0 with the option on. With 1 file at index 0, previous and next give 0 either way.

The jump goes through viewPager.setCurrentItem like every other step. So onPageSelected still fires, updates the description text, passes the page being left to adapter.playPreviewAt, and moves currentIndex. No other method needs to learn about looping. I'm keeping the single-argument setCurrentItem rather than forcing an instant jump. That keeps the change to one concern, and the pager probably animates a long jump acceptably with the offscreen limit already set.

The comments need to follow the code. The class header describes how page changes move currentIndex, so it should mention that previous and next clamp unless looping is enabled. The "clamps at the first page" and "4 files, currentIndex 3" notes move onto the helpers and gain the looping case. The remark that showPrevious and goToPrevious serve different callers with the same target stays true, so it stays on showPrevious.

A test should pin down that with the option off, every index maps exactly as the old ternaries did, including the first and last pages. With the option on, the first page's previous should be size - 1 and the last page's next should be 0. It should also check that a single-file list and an empty list never wrap.

@@ -3,7 +3,9 @@
  * and position and a bottom row of buttons. setPreviewFiles must run first: it binds the @ViewId
  * fields by reflection, wires the click listeners and creates the PreviewPagerAdapter that later
  * calls rely on. currentIndex tracks the page that most actions apply to, and page changes update
- * it along with the description text. Buttons and menu items go through onItemSelected2, and
+ * it along with the description text. Previous and next clamp at the ends of the list unless
+ * wrapAround is set, in which case they loop to the other end. Buttons and menu items go through
+ * onItemSelected2, and
  * Ctrl+C calls copyCurrentFile directly. After a delete, onHide removes the current entry and
  * closes the activity once the list is empty.
  */
@@ -98,6 +100,11 @@
      * gone, and toggleControls flips it after each show or hide.
      */
     public boolean isTopAreaHidden;
+    /**
+     * When true, previous on the first page goes to the last page and next on the last page goes
+     * to the first page. It is false by default, so both directions clamp at the ends.
+     */
+    public boolean wrapAround;
     /**
      * Cleared and refilled in place rather than replaced, and this is the list handed to the
      * adapter.
@@ -206,27 +213,45 @@
 
     @Override
     public void showPrevious() {
-        // Clamps at the first page. showPrevious serves the pager controller, and goToPrevious
-        // serves the button and menu ids with the same target.
-        int previous = currentIndex == 0 ? 0 : currentIndex - 1;
-        viewPager.setCurrentItem(previous);
+        // showPrevious serves the pager controller, and goToPrevious serves the button and menu
+        // ids with the same target.
+        viewPager.setCurrentItem(previousIndex());
     }
 
     public final void goToPrevious() {
-        int previous = currentIndex == 0 ? 0 : currentIndex - 1;
-        viewPager.setCurrentItem(previous);
+        viewPager.setCurrentItem(previousIndex());
     }
 
     @Override
     public void showNext() {
-        // Clamps at the last page. Example: with 4 files and currentIndex 3, next stays 3.
-        int next = currentIndex == previewFiles.size() - 1 ? currentIndex : currentIndex + 1;
-        viewPager.setCurrentItem(next);
+        viewPager.setCurrentItem(nextIndex());
     }
 
     public final void goToNext() {
-        int next = currentIndex == previewFiles.size() - 1 ? currentIndex : currentIndex + 1;
-        viewPager.setCurrentItem(next);
+        viewPager.setCurrentItem(nextIndex());
+    }
+
+    /**
+     * Clamps at the first page, or loops to the last page when wrapAround is set and there is
+     * more than one file.
+     */
+    private int previousIndex() {
+        if (currentIndex == 0) {
+            return wrapAround && previewFiles.size() > 1 ? previewFiles.size() - 1 : 0;
+        }
+        return currentIndex - 1;
+    }
+
+    /**
+     * Clamps at the last page, or loops to the first page when wrapAround is set and there is
+     * more than one file. Example: with 4 files and currentIndex 3, next stays 3, or becomes 0
+     * with wrapAround.
+     */
+    private int nextIndex() {
+        if (currentIndex == previewFiles.size() - 1) {
+            return wrapAround && previewFiles.size() > 1 ? 0 : currentIndex;
+        }
+        return currentIndex + 1;
     }
 
     @Override
